The pending work screen always opens on "All". Code elsewhere in the app that wants to send a student straight to question papers or meetings can only show the screen and leave the student to find the right tab. Let callers open the screen on a page they choose, and let them switch an already displayed screen to such a page. Callers should not need to know tab positions, because offline mode has only two tabs. If the requested page has no tab, the current selection stays and no error is raised. Opening the screen without a choice must work as it does today.

The screen builds its tab strip in `onViewCreated`: "All" and the video library always, then the question paper and meeting tabs only when `PrefUtils.isOffline()` is false. A `TabLayout` selects the first tab it receives, so every new view of this screen begins on "All". Nothing in the tab setup takes a wish from the caller, and the tabs carry only a text, so there is nothing by which a caller could name one.

The dashboard fragment creates this screen with the plain constructor and later calls `refreshData` on it. Both uses have to keep working, so the class must keep its no-argument constructor, which Android also needs when it recreates a fragment. That rules out a constructor parameter for the page. The usual answer is a factory function that puts the wish into the fragment's arguments, and I add `newInstance` for that. It is marked `@JvmStatic`, since the project also contains Java code.

The next question is how a caller names a page. A raw position is the cheapest form, but it ties every caller to the order in which the tabs are added, and positions 2 and 3 do not exist in offline mode. The tab text is worse, because two of the texts come from string resources and may be translated. I therefore introduce a small enum, `Page`, with `ALL`, `VIDEO_LIBRARY`, `QUESTION_PAPER` and `MEETING`, and set the matching entry as the tag of each tab where that tab is created.

With the tags in place, the strip itself answers whether a page is available. The lookup walks the tabs from 0 up to `tabCount` and compares each tag with the requested page. I do not need a second check of `PrefUtils.isOffline()`, which could disagree with the strip if the setting changed after the tabs were built. The order and the texts of the tabs stay as they are, so code that reads the strip by position or by text gets the same values.

For the switch itself I call `select()` on the tab that was found. The pager and the tabs are already linked in both directions, as the header comment says, so a selection made in code should take the same route as a tap. Setting `viewPager.currentItem` directly would be the alternative, but it would rely on the link running from the pager back to the tabs. The tab is what I have just looked up, so selecting it is the more direct choice.

This fixes the place in `onViewCreated` where the initial page can be applied. If `select()` ran right after the tabs were added, the `OnTabSelectedListener` would not be attached yet, and the strip could show one page while the pager showed another. The call therefore comes last, after `addOnTabSelectedListener`. At that point the fragment's view is available through `requireView()`, which the whole method already uses.

Take `newInstance(Page.MEETING)` while the app is online. The strip has four tabs, the one tagged `MEETING` sits at position 3, and the screen opens there. The present code offers no such request, so a student who wants meetings starts at position 0 and has to move over by hand. With the same call in offline mode, the strip has two tabs and neither carries that tag. The lookup returns false, nothing is selected anew, and the student sees "All" at position 0. With the plain constructor there are no arguments, the initial-page step returns at once, and the screen opens on "All" as before.

A displayed screen needs the same ability, because the dashboard keeps working with an instance after creating it. I make the lookup a public function, `selectPage`, and let the initial-page step use it too, so both routes share one rule for a missing tab. It returns a Boolean, so a caller can tell the student that the page is unavailable if it wants to. Like `refreshData`, it calls `requireView()` and must only be used while the view exists. I state that in its comment and do not queue the request silently.

The arguments outlive the view, and that needs care. If the fragment's view is destroyed and built again, `onViewCreated` runs again and would read the same wish a second time. A student who has since moved from meetings to the video library could then be pulled back to meetings. I therefore remove the key from the arguments as soon as it has been read, which makes the wish count exactly once. The pager probably restores its own position after that, as Android views with an id normally do, and an old request must not compete with it.

The page is stored by its enum name as a string, so the bundle holds only a simple value. On reading, I search `Page.values()` for that name and do not call `valueOf`, which would throw for an unknown name. An unmatched name then just leaves the screen on "All". The header comment also gets a few sentences on the tags and on what happens when a tab is absent.

Tests should pin down `newInstance(Page.QUESTION_PAPER)` online, expecting selected tab position 2 and the same pager item, and offline, expecting position 0 and a strip of two tabs. `selectPage(Page.MEETING)` should return true online and false offline, with the selection unchanged in the second case. Two more cases matter: the plain constructor still opens on position 0, and a view rebuilt after the student has changed tabs does not return to the requested page.

@@ -4,7 +4,10 @@
  * paper and meeting tabs only when not offline, giving two or four tabs. Only then is the adapter
  * built from that tab count, and the pager and tabs are linked in both directions. refreshData
  * rebuilds the adapter while keeping the current page. Both back controls and the host cast assume
- * the activity is StudentDashBoardActivity.
+ * the activity is StudentDashBoardActivity. Each tab is tagged with the Page it shows, so callers
+ * can ask for a page without knowing its position: newInstance opens the screen on a page, and
+ * selectPage switches a displayed screen to one. If the page has no tab, as happens in offline
+ * mode, the selection stays where it is.
  */
 package com.albebex.app.ui.student.pendingwork
 
@@ -21,6 +24,30 @@
 import kotlinx.android.synthetic.main.fragment_pending_work.view.*
 
 class PendingWorkFragment : BaseFragment<PendingWorkViewModel, FragmentPendingWorkBinding>(PendingWorkViewModel::class.java,R.layout.fragment_pending_work) {
+
+    // One entry for each tab this screen can have. In offline mode QUESTION_PAPER and MEETING have
+    // no tab.
+    enum class Page {
+        ALL,
+        VIDEO_LIBRARY,
+        QUESTION_PAPER,
+        MEETING
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the screen so that it opens on the given page. The plain constructor still opens
+        // it on "All".
+        @JvmStatic
+        fun newInstance(initialPage: Page): PendingWorkFragment {
+            return PendingWorkFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
 
     override fun getViewBinding(): FragmentPendingWorkBinding {
         return FragmentPendingWorkBinding.inflate(layoutInflater)
@@ -40,17 +67,24 @@
         requireView().lnrPending.setOnSafeClickListener {
             (requireActivity() as StudentDashBoardActivity).onBackPressed()
         }
-        requireView().tabLayout.addTab(requireView().tabLayout.newTab().setText("All"))
         requireView().tabLayout.addTab(
-            requireView().tabLayout.newTab().setText(requireContext().resources.getString(R.string.video_library))
+            requireView().tabLayout.newTab().setText("All").setTag(Page.ALL)
+        )
+        requireView().tabLayout.addTab(
+            requireView().tabLayout.newTab()
+                .setText(requireContext().resources.getString(R.string.video_library))
+                .setTag(Page.VIDEO_LIBRARY)
         )
         // In offline mode only two tabs exist, so the adapter below gets a count of two and pages
         // 2 and 3 are never created.
         if(!PrefUtils.isOffline()){
-            requireView().tabLayout.addTab(requireView().tabLayout.newTab().setText("Question Paper"))
+            requireView().tabLayout.addTab(
+                requireView().tabLayout.newTab().setText("Question Paper").setTag(Page.QUESTION_PAPER)
+            )
             requireView().tabLayout.addTab(
                 requireView().tabLayout.newTab()
                     .setText(requireContext().resources.getString(R.string.zoom_meeting))
+                    .setTag(Page.MEETING)
             )
         }
 
@@ -85,6 +119,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Comes last, so that the listener above is attached when the requested tab is selected.
+        openInitialPage()
     }
 
     fun refreshData() {
@@ -98,6 +134,26 @@
         requireView().viewPager.currentItem = pos
     }
 
+    // Switches to the given page as a tap on its tab would. Returns false and leaves the selection
+    // as it is when the strip has no tab for the page. Like refreshData, it must only be called
+    // while the view exists.
+    fun selectPage(page: Page): Boolean {
+        val tabLayout = requireView().tabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == page } ?: return false
+        tab.select()
+        return true
+    }
+
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // The request counts only once; a view that is built again later must not pull the student
+        // back to this page.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        Page.values().firstOrNull { it.name == pageName }?.let { selectPage(it) }
+    }
+
     // The screenName argument is ignored; the name always comes from the pending-work string
     // resource.
     override fun setCurrentScreen(screenName: String) {
